The screen-flow tests can pass while the behaviour they check is broken. When no title screen is expected, the helper that collects joins never runs the game's queued tasks. When some are expected, it stops the moment the count is reached. So a join that is queued but never run, or an extra join queued after the expected one, is never recorded. The checks "without auto nothing joins", "multiplayer from elsewhere joins nothing" and "exactly one join" then cannot fail. Every scenario should let queued work run before it is judged.

The helper joins(realmsMenus) polls the game's task queue up to 200 times, 10 ms apart, calling minecraft.drainTasks() each time. The loop runs only while too few RealmsMainMenu screens have opened, or, when some are expected, while the current screen is not yet a RealmsMainMenu with buttons. Once that condition is false it asserts that every recorded screen opened on the test thread. It asserts that exactly realmsMenus RealmsMainMenu screens were recorded. Then it returns the addresses of the ConnectingScreen instances in opening order.

The loop's own comment admits the first weakness: with realmsMenus 0 the loop never runs. For joins(0) the condition is 0 < 200 && (count < 0 || false), which is false at once. No task is ever drained. withoutAutoTheTitleScreenStays and multiplayerFromElsewhereGoesBackToTheTitleScreen both rely on joins(0) returning an empty list. They are judged on whatever opened synchronously inside func_147108_a. The OPENED_ON check suggests the listener hands screen changes to the game's thread rather than opening them in place. If OnGuiEvent queued a join through the game's tasks where it should not, that join would sit in the queue and both tests would still pass.

The second weakness is the same cause in the other direction. For realmsMenus 1 the loop stops on the first poll where one RealmsMainMenu is recorded and the current screen has buttons. A second join queued in the same or a later task is never drained before the count assertion. titleScreenJoinsOnceThenMultiplayerFromItJoins calls joins(1) twice in a row. Its comment says the timer's RealmsMainMenu "does not join again". The second call's loop condition is already false, so it drains nothing either. The "exactly once" claim is checked against a queue that nobody ran.

Take a concrete input. Suppose OnGuiEvent, with auto=play, queued a duplicate join right after the first. Today joins(1) returns one address, "play.brand-one.example", and the test passes. The duplicate is never executed. Under the fix, the first call keeps draining after the RealmsMainMenu appears. The duplicate ConnectingScreen is recorded, and the returned list holds two addresses. The size check fails, as it should. For withoutAutoTheTitleScreenStays with a wrongly queued join, today the result is an empty list. With the fix, the drained join appears as one address and isEmpty fails.

The fix I want is a settle window in joins. After the wait loop ends, whether it ran or not, the helper keeps sleeping 10 ms and calling minecraft.drainTasks() for a fixed number of further polls. Only then does it assert. This applies to every call, so realmsMenus 0 finally runs the queue. A non-zero count is judged only after anything queued behind the expected screens has had its turn. I name both poll counts as constants, WAIT_POLLS for the existing 200 and SETTLE_POLLS for the new window, so the two bounds read side by side. The existing numbers and the 10 ms spacing stay as they are.

Another idea would be to make the wait loop itself run at least a minimum number of times. That tangles two different meanings into one condition. One is "wait until what I expect has happened"; the other is "then watch for what should not happen". A separate loop keeps the existing exit condition untouched and makes the extra watching explicit.

I considered settling for the full 200 polls. That costs two seconds for every joins call, and the title-screen test calls it more than once. I pick 50 polls, half a second. That drains anything already sitting on the game's task queue on its first iteration. It also catches a timer that fires within the window. It cannot prove that a timer set much later never fires; no bounded test can. I will say so in the constant's comment rather than overclaim.

With the queue settled, one more fact becomes checkable. When joins are expected, the screen left open at the end should be the timer's RealmsMainMenu. It should not be a ConnectingScreen from a stray late join. The loop already waits for exactly that state but never asserts it, so a timeout falls through to the count check with a vaguer message. I add an assertion after the count check that the current screen is a RealmsMainMenu whenever realmsMenus is above zero. The title-screen test asserts the same thing right after its first call, so it agrees. The disconnect test's own comment says its RealmsMainMenu is followed by a join like any title screen. Ending on the timer's screen is the same contract joins documents.

In the title-screen test, calling joins(1) twice now means two settle windows and no extra information. I store the first result in a local and check its size and first address from it. For the click on the timer screen's first button, the comment says two addresses are recorded, but only the count is checked. I keep the size assertion. I also check that the list equals two copies of the first join's address, built with Collections.nCopies from the value already recorded, so no new literal is introduced. Collections is already imported.

withoutAutoTheTitleScreenStays is named for the title screen staying, yet nothing checks the screen. Once the queue has been drained, I assert that the current screen's class is exactly MainMenuScreen. Exact class matters: RealmsMainMenu is treated as a title screen too and may well be a subclass, and instanceof would let it through. joins(0) already rejects any RealmsMainMenu in the record, but the exact check also covers the screen left open.

In multiplayerFromElsewhereGoesBackToTheTitleScreen the test checks that the last recorded screen is a MainMenuScreen. After settling, it is worth also checking that this is where the game actually ends up. I assert the current screen is a MainMenuScreen too. A join slipped in after the redirect would leave a ConnectingScreen open and now fails the test instead of passing unseen.

Comments have to follow. The file header says joins waits for delayed screens by running queued tasks; it now also keeps running them afterwards. The joins javadoc and the loop comment mention 200 polls and a loop that never runs for 0. The loop comment now names WAIT_POLLS and notes that the settle loop still runs. The new loop gets its own comment on why it exists. The comment on the second join in the title-screen test gains the clause about both addresses.

Nothing loosens. Every existing assertion remains with the same expected values: the thread set, the RealmsMainMenu count, the sizes, the address and the instanceof checks. The additions are stricter. No names other code might use change. Only private members of the test class are added, and the subscriber method record keeps its signature.

The settle loop sleeps and drains on the test thread, as the wait loop does. Tasks run there, so OPENED_ON should still hold only the test thread, and the single-thread assertion keeps its meaning. If a timer opened a screen off-thread during the window, that assertion would catch it. That is another case the present early exit could miss.

@@ -3,7 +3,8 @@
  * joins a server, a multiplayer screen opened elsewhere sends the player back, and a disconnect
  * leads to the brand's title screen. The class subscribes to GuiOpenEvent itself to record every
  * screen and the thread it opened on. joins waits for delayed screens by running the game's queued
- * tasks.
+ * tasks, and keeps running them for a settle window afterwards so a queued extra or unwanted join
+ * is recorded rather than left unrun.
  */
 package com.evvoBex.packrewards.listener;
 
@@ -47,6 +48,14 @@
      */
     private static final List<Screen> OPENED = new CopyOnWriteArrayList<>();
     private static final Set<Thread> OPENED_ON = ConcurrentHashMap.newKeySet();
+    /** Polls, 10 ms apart, that joins spends at most waiting for the screens it expects. */
+    private static final int WAIT_POLLS = 200;
+    /**
+     * Polls, 10 ms apart, that joins keeps draining after the expected screens, even when none are
+     * expected, so work already queued on the game's tasks, or scheduled within this window, runs
+     * before anything is counted.
+     */
+    private static final int SETTLE_POLLS = 50;
 
     @SubscribeEvent
     public static void record(GuiOpenEvent event) {
@@ -78,20 +87,34 @@
 
     /**
      * The addresses joined, after running the game's tasks until the timer's title screen that
-     * follows each join; every screen opens on the game's thread.
+     * follows each join and then for a settle window, so no screen still queued is missed; every
+     * screen opens on the game's thread.
      */
     private List<String> joins(int realmsMenus) throws InterruptedException {
-        // Polls up to 200 times, 10 ms apart, draining queued tasks each time, until enough
+        // Polls up to WAIT_POLLS times, 10 ms apart, draining queued tasks each time, until enough
         // RealmsMainMenu screens have opened and, when any are expected, the current screen is one
-        // that already has its buttons; with realmsMenus 0 the loop never runs.
-        for (int wait = 0; wait < 200 && (OPENED.stream().filter(s -> s instanceof RealmsMainMenu).count() < realmsMenus
+        // that already has its buttons; with realmsMenus 0 this loop never runs, but the settle
+        // loop below still does.
+        for (int wait = 0; wait < WAIT_POLLS && (OPENED.stream().filter(s -> s instanceof RealmsMainMenu).count() < realmsMenus
                 || realmsMenus > 0 && !(minecraft.field_71462_r instanceof RealmsMainMenu
                 && !minecraft.field_71462_r.field_230710_m_.isEmpty())); wait++) {
             Thread.sleep(10);
             minecraft.drainTasks();
         }
+        // Keeps draining for SETTLE_POLLS more polls, so a join or title screen queued after the
+        // expected ones, or any at all when none are expected, is recorded and counted below
+        // instead of being left in the queue.
+        for (int settle = 0; settle < SETTLE_POLLS; settle++) {
+            Thread.sleep(10);
+            minecraft.drainTasks();
+        }
         assertEquals(Collections.singleton(Thread.currentThread()), OPENED_ON);
         assertEquals(realmsMenus, OPENED.stream().filter(s -> s instanceof RealmsMainMenu).count());
+        // When joins are expected, the timer's title screen is what stays open once every queued
+        // task has run, not a screen from a later stray join.
+        if (realmsMenus > 0) {
+            assertTrue(minecraft.field_71462_r instanceof RealmsMainMenu);
+        }
         // The result is the server address of every ConnectingScreen recorded, in opening order.
         return OPENED.stream().filter(s -> s instanceof ConnectingScreen)
                 .map(s -> ((ConnectingScreen) s).getServerData().field_78845_b).collect(Collectors.toList());
@@ -102,6 +125,8 @@
         load("auto=");
         minecraft.func_147108_a(new MainMenuScreen());
         assertTrue(joins(0).isEmpty());
+        // With the queue drained, the plain title screen is still the one open.
+        assertEquals(MainMenuScreen.class, minecraft.field_71462_r.getClass());
     }
 
     @Test
@@ -109,15 +134,18 @@
         load("auto=play");
         minecraft.func_147108_a(new MainMenuScreen());
         // One title screen gives exactly one join, to the host built from the auto value play.
-        assertEquals(1, joins(1).size());
-        assertEquals("play.brand-one.example", joins(1).get(0));
+        List<String> first = joins(1);
+        assertEquals(1, first.size());
+        assertEquals("play.brand-one.example", first.get(0));
 
         // The timer's RealmsMainMenu is a title screen too, and does not join again.
         assertTrue(minecraft.field_71462_r instanceof RealmsMainMenu);
         ((Button) minecraft.field_71462_r.field_230710_m_.get(0)).func_230930_b_();
         // Clicking the timer screen's first button joins again, so two RealmsMainMenu screens and
-        // two addresses are recorded.
-        assertEquals(2, joins(2).size());
+        // two addresses are recorded, both the host of the first join.
+        List<String> both = joins(2);
+        assertEquals(2, both.size());
+        assertEquals(Collections.nCopies(2, first.get(0)), both);
     }
 
     @Test
@@ -130,6 +158,8 @@
         minecraft.func_147108_a(new MultiplayerScreen(minecraft.field_71462_r));
         assertTrue(joins(0).isEmpty());
         assertTrue(OPENED.get(OPENED.size() - 1) instanceof MainMenuScreen);
+        // Nothing queued after the redirect replaced it, so the title screen is still open.
+        assertTrue(minecraft.field_71462_r instanceof MainMenuScreen);
     }
 
     @Test
